On the front page, the pull-to-refresh spinner is stopped only when a page actually arrives. When a load fails, the failure goes straight to the fragment's dispatch callback, and nothing on that path in the front-page handler ends the refresh. Unless that callback happens to do it, the spinner keeps turning over an error the user has already been shown. A failed load should end the refresh just as a successful one does, and only then be reported as it is today. The handler's callbacks should also be readable by role rather than by bare numbers.

The handler bundles one-argument callbacks behind an int index. Index 0 casts its argument to Page, calls setRefreshing(false) on the binding's swipeRefreshLayout, gives the page to the scroll listener when there is one, and then calls controller.setPage. Every other index treats its argument as a ViewState. It passes that state to ViewUtilsKt.handleResult along with three things: a fresh index-0 handler for success, a DispatchLambda(fragment, 1) cast to Function1 for the failure path, and EmptyAction.INSTANCE. The fragment drives this by creating a handler with index 1 and invoking it with each state.

The gap lies in how those two paths are wired. The success callback is the only place in this class that stops the spinner. The failure callback is a bare DispatchLambda, so ending the refresh after an error depends entirely on what that lambda does. It probably only routes the error to the fragment's error display and never touches swipeRefreshLayout. So a pull-to-refresh that ends in an error most likely leaves the indicator running.

I could ask the fragment to stop the spinner in whatever the dispatch lambda ends up calling. That would spread the refresh handling over two places, though, and this class already owns both the binding access and the success-side stop. The class is built to carry several roles on one index, so the natural fix is a third role. It stops the spinner and then forwards its argument unchanged to a DispatchLambda(fragment, 1), which is exactly what receives the failure today. handleResult then gets that new role in third position instead of the bare lambda. The argument order and the EmptyAction stay as they are.

With three roles the bare 0 and 1 become hard to follow, so I give the roles names. ON_PAGE stands for 0, which keeps the success case at the same number. ON_FAILURE stands for 2. I choose 2 because 1 is what the fragment passes to mean "handle this state", and that must keep working. The default branch stays the state handler, so index 1 and any other unnamed index behave exactly as before. Only a caller passing 2 would now get the failure role instead of the state role, and nothing passes 2 today. The spinner stop moves into a small private stopRefreshing helper that both the page and failure cases call. That way the binding cast is written once. The unused DEFAULT_INDEX local in the page case stays where it is.

The failure role does not cast or null-check its argument. I don't want to assume the type that handleResult reports on failure. The value goes through untouched to the same lambda that receives it now. Calling setRefreshing(false) while no refresh is running is harmless, so an error from the first load, with no pull gesture, is unaffected apart from that no-op. One small side effect is that the DispatchLambda is now built only when a failure actually happens, not once per state. Its constructor probably has no side effects, so this should not matter.

Two comments have to follow the change. The header still describes two callbacks and says that any non-zero index is the state handler, which is no longer true for 2. The inline note about argument types also has to mention the failure index, which accepts whatever it is given.

As an example, take a ViewState that handleResult classifies as a failure, arriving through the fragment's index-1 handler after a pull-to-refresh. Under the present lines, DispatchLambda(fragment, 1) is invoked with the failure value and swipeRefreshLayout stays refreshing, as far as this class is concerned. Under the new lines, the ON_FAILURE handler first calls setRefreshing(false) and then invokes DispatchLambda(fragment, 1) with the same value, so the error appears and the spinner stops. A successful state carrying a Page behaves the same before and after: the refresh ends, currentPage is set if the listener exists, and the controller gets the page.

A test should pin down a few things. A handler built with ON_FAILURE must call setRefreshing(false) before forwarding its argument unchanged to the dispatch callback. A handler built with 1 must still route its ViewState through handleResult. The page role must still reach both the scroll listener and controller.setPage, and must skip the listener when scrollListener is null.

@@ -1,9 +1,11 @@
 /*
- * Acts as two one-argument callbacks for the front page, picked by index, which share the fragment
- * and the controller. Any index other than 0 takes a ViewState and passes it to
- * ViewUtilsKt.handleResult, along with a new index-0 instance of this class, a DispatchLambda on
- * the fragment and EmptyAction. The index-0 instance takes a loaded Page. It stops the
- * pull-to-refresh spinner and hands the page to the scroll listener and then to the controller.
+ * Acts as three one-argument callbacks for the front page, picked by index, which share the fragment
+ * and the controller. Index ON_PAGE (0) takes a loaded Page. It stops the pull-to-refresh spinner
+ * and hands the page to the scroll listener and then to the controller. Index ON_FAILURE (2) takes
+ * whatever the failure path of ViewUtilsKt.handleResult reports, stops the spinner as well and then
+ * passes the value on to a DispatchLambda on the fragment. Any other index takes a ViewState and
+ * passes it to ViewUtilsKt.handleResult, along with new ON_PAGE and ON_FAILURE instances of this
+ * class and EmptyAction.
  */
 package app.frontpage;
 
@@ -34,30 +36,48 @@
     public final BaseController controller;
     public final int index;
 
+    /** Index of the callback that receives a loaded Page. */
+    public static final int ON_PAGE = 0;
+    /** Index of the callback that receives a failed load; it ends the refresh before dispatching. */
+    public static final int ON_FAILURE = 2;
+
     @Override
     public Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
-        // Index 0 needs a non-null Page argument; anything else fails the cast or the null check.
+        // Index ON_PAGE needs a non-null Page argument and every index but ON_FAILURE a non-null
+        // ViewState; anything else fails the cast or the null check.
         switch (index) {
-            case 0: {
+            case ON_PAGE: {
                 Page page = (Page) o;
                 Intrinsics.checkNotNullParameter(page, "page");
                 int i = FrontPageFragment.DEFAULT_INDEX;
-                ((FragmentFrontPageBinding) fragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
                 ScrollDepthListener scrollDepthListener = fragment.scrollListener;
                 // The scroll listener can be absent, so it is given the page only when it is set.
                 if (scrollDepthListener != null) scrollDepthListener.currentPage = page;
                 controller.setPage(page);
                 return unit;
             }
+            case ON_FAILURE: {
+                // A failed load must end the pull-to-refresh as well, or the spinner keeps turning
+                // after the failure has been reported.
+                stopRefreshing();
+                ((Function1) new DispatchLambda(fragment, 1)).invoke(o);
+                return unit;
+            }
             default: {
                 ViewState state = (ViewState) o;
                 Intrinsics.checkNotNull(state);
                 BaseController controller2 = controller;
-                ViewUtilsKt.handleResult(state, new FrontPageLoadHandler(fragment, controller2, 0), (Function1) new DispatchLambda(fragment, 1), EmptyAction.INSTANCE);
+                ViewUtilsKt.handleResult(state, new FrontPageLoadHandler(fragment, controller2, ON_PAGE), new FrontPageLoadHandler(fragment, controller2, ON_FAILURE), EmptyAction.INSTANCE);
                 return unit;
             }
         }
+    }
+
+
+    private void stopRefreshing() {
+        ((FragmentFrontPageBinding) fragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
     }
 
 
